The inbox adapter supports multi-selection, but messages can only be removed one at a time by position. After such a removal the read marks still sit at the old positions, so they end up on the wrong messages. We want to remove all selected messages in one call. Remaining messages should keep their own read marks, the selection should end up empty, the list should redraw, and the caller should get the removed messages back.

The adapter keeps selected_items and selected as flag sets keyed by position, next to the list itself. The only removal in this part of the class is removeData, which calls removeAt for one position and then resetCurrentIndex. It touches neither flag set and sends no notification. A screen that wants to delete a multi-selection therefore has to loop over positions itself, and it has no way here to move the read marks along with the messages.

Take messages A, B, C, D, E with positions 1 and 3 selected and read marks on 2 and 4, that is on C and E. Calling removeData(1) and then removeData(3) removes B and then E, because D has already moved to position 2. Calling removeData(3) first does leave A, C, E, but the read marks are still 2 and 4. E keeps a mark only by accident, C at position 1 has lost its mark, and 4 points past the end. The selection also still holds 1 and 3, so C now counts as selected.

I add removeSelected, which does the whole job in one pass over the list. Each position is either collected into removed or appended to kept. When a kept message has a read mark, the mark is stored under kept.size before the message is appended, which is exactly its new position. For the example this returns B and D, leaves A, C, E, and gives read marks 1 and 2, so C and E are still the read ones. Repeated removeAt calls from the highest position down would also get the list right, but the marks would then need shifting after every step, and one pass is easier to check.

The backing list is cleared and refilled in place instead of being replaced. MainInbox builds the adapter from homeListModelClassArrayList, which is probably the same object, so its contents have to follow the removal just as they do with removeData. I return the removed messages in list order because the caller probably needs them to delete the messages elsewhere, and their positions mean nothing afterwards. With nothing selected, the method returns an empty list and does no rebinding. Otherwise it uses notifyDataSetChanged, since many rows can shift at once and every row has to be bound again with its new position. I leave removeData as it is, because existing callers may already handle its effects themselves. The header comment names the methods that change each flag set, so it has to mention the new one too.

A test should pin down the example above: the returned messages, the remaining list, an empty selection and the moved marks. It should also cover adjacent selected positions, a selected message that is itself marked as read, whose mark must vanish, the case where every message is selected, and the empty selection, which must leave the list and the marks untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists inbox messages and keeps two position-keyed flag sets beside the list. selected_items
- * holds the multi-selection and is changed by toggleSelection and clearSelections; selected holds
- * read marks and is changed by klikPesan. Each bind fills the text, loads an icon based on the
+ * holds the multi-selection and is changed by toggleSelection, clearSelections and removeSelected;
+ * selected holds read marks and is changed by klikPesan and removeSelected.
+ * Each bind fills the text, loads an icon based on the
  * type, colours the row by status and wires up clicks. A tap reports to the optional
  * OnClickListener, then opens the message page in a Custom Tab, falling back to LandingPageInbox.
  * The public flag methods call notifyItemChanged or notifyDataSetChanged, so the icons are redrawn
@@ -247,6 +248,37 @@
         resetCurrentIndex()
     }
 
+    /**
+     * Removes every selected message from the backing list, empties the selection and rebinds every
+     * row. Read marks move along with the messages that stay. Returns the removed messages in list
+     * order; with nothing selected, the result is empty and nothing is rebound.
+     */
+    fun removeSelected(): List<Inbox> {
+        val removed: MutableList<Inbox> = ArrayList(selected_items.size())
+        if (selected_items.size() == 0) return removed
+        val kept: MutableList<Inbox> = ArrayList()
+        val keptMarks = SparseBooleanArray()
+        for (pos in items!!.indices) {
+            if (selected_items[pos, false]) {
+                removed.add(items[pos])
+            } else {
+                // kept.size is the position this message has after the removal.
+                if (selected[pos, false]) keptMarks.put(kept.size, true)
+                kept.add(items[pos])
+            }
+        }
+        items.clear()
+        items.addAll(kept)
+        selected.clear()
+        for (i in 0 until keptMarks.size()) {
+            selected.put(keptMarks.keyAt(i), true)
+        }
+        selected_items.clear()
+        resetCurrentIndex()
+        notifyDataSetChanged()
+        return removed
+    }
+
     private fun resetCurrentIndex() {
         current_selected_idx = -1
     }
